Each time a loyalty rewards row is bound, the holder repeats setup that doesn't depend on the row. It looks up its child views again, gives the horizontal tile list a new layout manager, copies the layout's constraints again and installs another header tap listener. This runs on the main thread on every rebind, including ones where only the points total changes. Do this work once per holder, so that bind handles only what can differ. The header must expand and collapse as it does today, keeping its state across rebinds, and the progress indicator must stay hidden.

`bind` mixes two kinds of work. Some of it depends on the row: the points total, the adapter and its activity list. The rest depends only on the inflated view: `ListItemCartLoyaltyRewardsBinding.bind(itemView)`, the `LinearLayoutManager`, the two `ConstraintSet` placements and the `headerBar` listener. The second kind gives the same result on every bind, yet almost all of it is repeated each time. Only the collapsed snapshot is already kept, in `savedCollapsedPlacement`.

The repeated parts aren't trivial. Binding the view resolves the child views by id. Cloning a `ConstraintLayout` walks all its children and copies their layout parameters. Assigning a new layout manager makes the `RecyclerView` drop the old one and request another layout. Since the holder keeps the same `itemView` for its whole life, the natural place for this setup is construction.

Take a holder that is bound three times without a tap. At present it resolves the binding three times, creates three layout managers and clones the layout four times: twice on the first bind, for the collapsed and expanded placements, and once on each later bind for the expanded one. With the setup in `init`, the same sequence resolves the binding once, creates one layout manager and clones twice in total. The later binds then do none of that work.

The expanded placement needs the most care, because it is currently cloned from whatever is showing at bind time. If the row is collapsed, the clone holds the collapsed constraints and then loses the `BOTTOM` constraint of `rewardsLayout`. If the row is expanded, that constraint is already absent, so clearing it changes nothing. The holder's own placements therefore lead to the same expanded result either way, and one clone taken while the view is still in its inflated, collapsed state is enough. This assumes that no other code rearranges constraints inside this row, which is probably so but worth a quick search.

Visibility is the trap in moving the clones. A `ConstraintSet` records each child's visibility as well as its constraints, and `applyTo` restores it. Today `progress.gone()` runs before either clone, so neither placement can bring the progress view back. If the clones moved to construction without that call, a progress view that is inflated visible would be recorded as visible and would reappear on the first header tap. So `init` hides `progress` first and clones afterwards. I also keep the call in `bind`, because today every bind hides the indicator and I don't want to depend on nothing else ever showing it.

The listener can move as well, because its only reason to be replaced is that it captures the placements created by the latest bind. Once both placements are holder properties, one listener reads them along with the `collapsed` flag. Suppose a row is bound, tapped, rebound and tapped again. Today the first tap applies the expanded placement and sets `collapsed` to false; the rebind leaves the flag alone, and the second tap applies the saved collapsed snapshot and sets it back to true. The new listener goes through exactly the same steps, and `beginDelayedTransition` still runs before `applyTo`, so the change is still animated.

Keeping one layout manager could raise a question about scroll position, since a fresh `LinearLayoutManager` starts at the first tile. `bind` still assigns a new adapter, and the `RecyclerView` removes its existing children when the adapter is set. The retained layout manager then has no child to anchor to and lays out from position 0. A tile list that was scrolled sideways before a rebind therefore still returns to the start, as it does now.

I considered reusing the adapter too, since building tiles again is also a cost. However, the comment above its creation says that `row.rewardInFlight` becomes the adapter's `rewardSelected` flag, so an adapter kept across binds could dim tiles according to an old value. Skipping the tiles when the activities look equal would depend on how `LoyaltyActivity` defines equality and on whether its instances are changed in place. Neither is certain enough for a change that should leave behaviour alone, so the adapter stays per bind. The three labels stay in `bind` for a similar reason: `Bratevex.app.str` may return different text later, for example after strings are refreshed, and a rebind picks that up today.

There is a naming detail in the class. The constructor parameter is called `binding` and is a plain `View`, so inside `init` that name means the parameter rather than the generated binding. I call the property `rowBinding` and leave the parameter's name alone, so any caller that passes it by name still compiles. The header comment also needs to change, because it says that only the collapsed snapshot and the flag belong to the holder.

A test should bind one holder twice and check that `recyclerView.layoutManager` is the same instance after both binds, while the points total and the adapter reflect the second row. It should also tap the header, rebind and tap again, checking that the `BOTTOM` constraint of `rewardsLayout` is absent after the first tap, still absent after the rebind and restored after the second tap. Finally, it should check that `progress` is gone after each tap, which guards the order of hiding and cloning in `init`.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart's loyalty rewards row. It shows the points total and fills a horizontal list of
  * reward tiles through a new LoyaltyActivityCartAdapter. Its header bar toggles the section
- * between two ConstraintSet placements with an animated transition. The collapsed snapshot and the
- * collapsed flag belong to the holder, so they carry over when the holder is bound to another row.
+ * between two ConstraintSet placements with an animated transition. The view binding, the list's
+ * layout manager, both placements and the collapsed flag belong to the holder, so they are set up
+ * once and carry over when the holder is bound to another row.
  */
 package com.bratevex.cart.viewholder
 
@@ -28,14 +29,44 @@
      */
     private var collapsed = true
 
-    private var savedCollapsedPlacement: ConstraintSet? = null
+    private val rowBinding = ListItemCartLoyaltyRewardsBinding.bind(itemView)
+
+    private val collapsedPlacement = ConstraintSet()
+
+    /**
+     * Expanded state: the rewards section is no longer pinned at its bottom edge.
+     */
+    private val expandedPlacement = ConstraintSet()
+
+    init {
+        // A ConstraintSet also records visibility, so progress is hidden before the layout is
+        // cloned. Otherwise a header tap could show it again.
+        rowBinding.progress.gone()
+
+        // Both placements start from the inflated layout, which is the collapsed state.
+        collapsedPlacement.clone(rowBinding.layout)
+        expandedPlacement.clone(rowBinding.layout)
+        expandedPlacement.clear(rowBinding.rewardsLayout.id, ConstraintSet.BOTTOM)
+
+        rowBinding.recyclerView.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // beginDelayedTransition runs before applyTo so that the constraint change is animated
+        // rather than applied at once.
+        rowBinding.headerBar.setOnClickListener {
+            TransitionManager.beginDelayedTransition(rowBinding.layout)
+            val placement = if (collapsed) expandedPlacement
+                else collapsedPlacement
+            placement.applyTo(rowBinding.layout)
+            collapsed = !collapsed
+        }
+    }
 
     fun bind(row: CartFragment.RewardsRow, rewardTapped: (LoyaltyActivity)->Unit) {
         val activityList = row.availableActivites
         val pointsTotal = row.pointsTotal
-        val binding = ListItemCartLoyaltyRewardsBinding.bind(itemView)
-        binding.progress.gone()
-        binding.pointsTotal.text = pointsTotal.toString()
+        rowBinding.progress.gone()
+        rowBinding.pointsTotal.text = pointsTotal.toString()
 
         // row.rewardInFlight becomes the adapter's rewardSelected flag, which dims each tile that
         // is not in flight.
@@ -43,39 +74,13 @@
             rewardTapped(activity)
         }
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        rowBinding.recyclerView.adapter = adapter
 
         adapter.submitList(activityList)
 
-        // Captures the constraints on the first bind, while still collapsed; a tap while expanded
-        // reapplies this snapshot to collapse.
-        val collapsedPlacement = savedCollapsedPlacement ?: ConstraintSet().also {
-            it.clone(binding.layout)
-            savedCollapsedPlacement = it
-        }
-        // Expanded state: the rewards section is no longer pinned at its bottom edge
-        val expandedPlacement = ConstraintSet()
-        // This is cloned from the layout's current constraints on every bind, so it starts from
-        // whatever placement is showing at that moment.
-        expandedPlacement.clone(binding.layout)
-        expandedPlacement.clear(binding.rewardsLayout.id, ConstraintSet.BOTTOM)
-
-        binding.rewardsButton.text = Bratevex.app.str(R.string.cart_loyalty_reward_header)
-        binding.rewardsLabel.text = Bratevex.app.str(R.string.cart_loyalty_reward_label)
-        binding.pointsLabel.text = Bratevex.app.str(R.string.cart_loyalty_reward_points)
-
-        // Each bind replaces this listener, so taps use the placements from the latest bind.
-        // beginDelayedTransition runs before applyTo so that the constraint change is animated
-        // rather than applied at once.
-        binding.headerBar.setOnClickListener {
-            TransitionManager.beginDelayedTransition(binding.layout)
-            val placement = if (collapsed) expandedPlacement
-                else collapsedPlacement
-            placement.applyTo(binding.layout)
-            collapsed = !collapsed
-        }
+        rowBinding.rewardsButton.text = Bratevex.app.str(R.string.cart_loyalty_reward_header)
+        rowBinding.rewardsLabel.text = Bratevex.app.str(R.string.cart_loyalty_reward_label)
+        rowBinding.pointsLabel.text = Bratevex.app.str(R.string.cart_loyalty_reward_points)
     }
 
     companion object {
